In getWeeklyAdItems, an unknown circular (HTTP 404) is an expected outcome, yet it is handled as an error, so the flow is hard to follow. Make the outcomes of the item fetch read plainly, with the same results for callers in every case.

The item fetch has three outcomes once a response arrives. A successful response gives circularItemList, a 404 refreshes the weekly ads and yields no items, and any other failure returns the items already held. The 404 branch cannot be understood where it stands, because it throws WeeklyAdItemsNotFoundException, and the catch a few lines below compares the caught object by identity and turns it into null. The exception never leaves the function, so it is only a jump to a null that the branch could produce itself.

The try is already an expression whose null result becomes emptyList(), and a successful response with a null body already takes that path. I can therefore let the 404 branch call getWeeklyAds and then evaluate to null. The catch then has one meaning: something really failed, so return the held items. I prefer a when over the if chain because each outcome then stands beside its condition. Returning an empty list directly from the 404 branch would be shorter, but it would skip the insertScope launch that follows, and an unknown circular reaches that launch today.

Take circular 42 answered with a 404. At present getWeeklyAds runs, the sentinel is thrown and caught, the identity check gives null, and items becomes an empty list. With the new code getWeeklyAds runs, the branch gives null, and items becomes the same empty list. For a 500 with three held items, both forms return those three through return@withContext. If getWeeklyAds itself throws during the 404 handling, the catch still returns the held items. The only theoretical difference is a WeeklyAdItemsNotFoundException raised inside one of the calls in the try, which is probably impossible but worth checking.

The import of WeeklyAdItemsNotFoundException has no further purpose here, so it goes too, while the type itself stays because other code may use it. The comment in the catch describes the identity check and has to be rewritten. An existing test already expects an empty list for circular 42. Tests should also pin down that a 404 still triggers the ads refresh, and that a 500 or a thrown IOException keeps the held items.

@@ -16,7 +16,6 @@
 import com.taltelin.mobile.store.model.StoreId
 import com.taltelin.mobile.weeklyads.model.entity.WeeklyAd
 import com.taltelin.mobile.weeklyads.model.entity.WeeklyAdItem
-import com.taltelin.mobile.weeklyads.model.entity.WeeklyAdItemsNotFoundException
 import com.taltelin.mobile.weeklyads.model.preferences.WeeklyAdFlyerPreferences
 import com.taltelin.mobile.weeklyads.model.preferences.WeeklyAdPreferences
 import java.io.IOException
@@ -201,21 +200,19 @@
                     store,
                     circularId
                 ).execute()
-                if (response.isSuccessful) {
-                    response.body()?.circularItemList
-                } else if (response.code() == 404) {
-                    // An unknown circular refreshes the weekly ads and yields no items
-                    getWeeklyAds(banner, division, store)
-                    throw WeeklyAdItemsNotFoundException
-                } else {
+                when {
+                    response.isSuccessful -> response.body()?.circularItemList
+                    response.code() == 404 -> {
+                        // An unknown circular refreshes the weekly ads and yields no items
+                        getWeeklyAds(banner, division, store)
+                        null
+                    }
                     // Any other failed request keeps the cached items.
-                    return@withContext items
+                    else -> return@withContext items
                 }
             } catch (x: Throwable) {
-                // The identity check picks out the not-found sentinel and turns it into null, and
-                // then into an empty list that is still stored. Any other error, including one
-                // from the ads refresh, returns the cached items.
-                if (x === WeeklyAdItemsNotFoundException) null else return@withContext items
+                // Any error, including one from the ads refresh, returns the cached items.
+                return@withContext items
             } ?: emptyList()
             insertScope.launch {
                 try {
